After a successful upload, the dialog declares the generation finished before the generated image has actually been stored. The buttons come back, save is enabled and the generate button already says regenerate, while the download that overwrites the picked file is still running. If that download or the file write fails, nothing tells the user. Save and regenerate then work on the untouched original. A 200 reply without a usable output URL crashes the callback. The dialog should stay busy until the result is really on disk, and otherwise fall back to the normal retry state with a message.

When the reply code is 200, onResponse starts a Glide bitmap request for the output URL. The request goes into an anonymous CustomTarget, whose onResourceReady writes the bitmap as PNG over GarvotecDialog.imagePath. Right after starting that request, the same method loads the URL into the four previews, shows statusText, makes generateButton visible and enabled, enables saveButton, changes the generate label to regenerate and hides loadingView. All of this happens synchronously. The file write only happens later, when Glide's download completes. So the dialog looks finished while the one thing that defines "finished" for the rest of the flow, the replaced file, has not happened yet.

Several real problems follow from that ordering. First, saveButton is enabled while imagePath still holds the picked image, so an early save click probably stores the original. Second, the CustomTarget has no onLoadFailed, so a failed download of the output image is silent. Third, the write's try block swallows any exception, and it also ignores the boolean that compress returns, so a failed write is silent too. In both failure cases the label has already become regenerate. The comment there says the next generate click then opens the background remover instead of uploading, which means it works on an image that was never processed. Fourth, the success branch calls response.body().getOutputUrl() with no check. A 200 reply whose body did not parse, or that carries no URL, throws inside the Retrofit callback.

The fix is to split the success path into two stages. onResponse only validates the reply, keeps the dialog in its busy state and starts the bitmap download. Everything that tells the user "done" moves into a private showResult, which runs only from onResourceReady once the write has succeeded. Every failure goes through a private showRetry that holds what the else branch does today: the same "Please try after sometime" toast, generateButton made visible and enabled, saveButton enabled and loadingView hidden. The button text is left alone, so, as the existing comment says, a retry click uploads again. The else branch, onLoadFailed and a failed write all call showRetry, so the three cases behave the same.

I considered two other options. One was to reset the label to upload_image when the write fails. That needs knowing the exact string the click listener compares against. Never setting regenerate until success gets the same result without touching that contract. The other was to feed the downloaded bitmap straight into the preview ImageViews instead of loading the URL four more times. But CustomTarget requires that its resource is no longer used after onLoadCleared, so handing it to views Glide does not manage is asking for a recycled-bitmap crash. The previews therefore keep loading the URL through Glide with the same placeholder. They just do it inside showResult. The download has just finished by then, so Glide can probably serve it from its disk cache.

In onResponse the success condition becomes: code 200, a non-null body, and a non-null, non-empty getOutputUrl(). Anything else takes showRetry, so a bad 200 behaves like any other error code. The URL is read once into a final local that the anonymous target and showResult share. Before starting the download, I disable generateButton and saveButton and show loadingView. The click listener probably already does this when it enqueues the call. Doing it again here is harmless and makes the busy state explicit for the window that now lasts until the write finishes.

The write itself keeps its shape: the same File and FileOutputStream on imagePath, and PNG at quality 100. A saved flag takes the result of compress, the stream is closed in a finally block, and a failure to close clears the flag. The stream used to leak whenever compress threw, because close sat inside the try. The exceptions are still printed, as the file already does. Only the outcome decides what happens next. If the flag is set, showResult(outputUrl) runs. If it is not, showRetry runs.

onFailure stays as it is: the some_error toast through GarvotecDialog.showToast, buttons re-enabled and loading hidden, with the visibility of generateButton untouched. Its comment comparing it to "the error branch" is still accurate, because that branch now lives in showRetry and still sets visibility. The header comment of the class describes the 200 path as downloading, showing previews and relabelling as one step. It also says only other codes or transport failures show a message. That is no longer true, so I rewrite it to describe the staged order and the new failure cases.

Two examples. Suppose the reply is 200 and the body is null. Today response.body().getOutputUrl() throws a NullPointerException and the app probably crashes, with loading still on screen. With the new lines, the condition fails and showRetry shows "Please try after sometime" with both buttons enabled. Now suppose the reply is 200 with a valid URL whose image download fails. Today the previews show the placeholder, but the label reads regenerate and save is enabled over the original file. With the new lines, onLoadFailed calls showRetry, the previews keep whatever they showed before, the label stays on upload, and the next click uploads again.

One edge case remains. If the dialog is dismissed while the download is running, the callbacks still touch its views. The preview loads already did that today. This change does not try to address it.

A test should pin down several things. A 200 reply with a body that has a URL leaves save disabled and loading visible until the target reports ready. After a successful write, the label is regenerate and all four previews were requested. A failed load or a write that throws leaves the label untouched, shows the retry toast and re-enables both buttons. A 200 with a null body or an empty URL behaves exactly like a 500.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to GarvotecDialog's upload. On HTTP 200 it downloads the output image
- * over the file at imagePath, shows the output URL in all four previews and relabels the generate
- * button to regenerate. Any other code, or a transport failure, only shows a message and
- * re-enables the buttons. The relabel changes what the next generate click does in
- * UploadClickListener.
+ * Handles the server's reply to GarvotecDialog's upload. On HTTP 200 with an output URL it keeps
+ * the dialog busy while the output image is downloaded over the file at imagePath; only after that
+ * write succeeds does it show the output URL in all four previews, re-enable the buttons and
+ * relabel the generate button to regenerate. Any other code, a missing URL, a failed download or
+ * write, or a transport failure only shows a message and re-enables the buttons. The relabel
+ * changes what the next generate click does in UploadClickListener.
  */
 package app.garvotec;
 
@@ -34,9 +35,16 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // Only 200 counts as success; any other code, even another 2xx, takes the error branch.
-        if (response.code() == 200) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(dialog.getContext()).asBitmap().load(response.body().getOutputUrl());
+        // Only 200 with an output URL counts as success; any other code, even another 2xx, or a
+        // reply without a URL takes the error branch.
+        ApiResponse body = response.body();
+        if (response.code() == 200 && body != null && body.getOutputUrl() != null && !body.getOutputUrl().isEmpty()) {
+            final String outputUrl = body.getOutputUrl();
+            // Stay busy until the result is on disk, so save never writes the old image.
+            dialog.generateButton.setEnabled(false);
+            dialog.saveButton.setEnabled(false);
+            dialog.loadingView.setVisibility(View.VISIBLE);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(dialog.getContext()).asBitmap().load(outputUrl);
             // Overwrites the picked image file with the generated result
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
@@ -44,44 +52,74 @@
                     // This runs when Glide's download finishes, after onResponse has returned.
                     // Writing to imagePath replaces the source file, so a later upload sends the
                     // processed image.
+                    // The dialog is only shown as finished once this write has succeeded.
                     Bitmap bitmap = resource;
                     File myDir = new File(GarvotecDialog.imagePath);
                     FileOutputStream out = null;
+                    boolean saved = false;
                     try {
                         out = new FileOutputStream(myDir);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                        }
                     }
+                    if (saved) {
+                        showResult(outputUrl);
+                    } else {
+                        showRetry();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The output image never arrived, so the picked file is untouched.
+                    showRetry();
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
-            // The preview slots load the URL separately from the file write above.
-            Glide.with(dialog.getContext()).load(response.body().getOutputUrl()).placeholder(R.drawable.default_image).into(dialog.previewOne);
-            Glide.with(dialog.getContext()).load(response.body().getOutputUrl()).placeholder(R.drawable.default_image).into(dialog.previewTwo);
-            Glide.with(dialog.getContext()).load(response.body().getOutputUrl()).placeholder(R.drawable.default_image).into(dialog.previewThree);
-            Glide.with(dialog.getContext()).load(response.body().getOutputUrl()).placeholder(R.drawable.default_image).into(dialog.previewFour);
+        } else {
+            showRetry();
+        }
+    }
 
-            dialog.statusText.setVisibility(View.VISIBLE);
-            dialog.generateButton.setVisibility(View.VISIBLE);
-            dialog.generateButton.setEnabled(true);
-            dialog.saveButton.setEnabled(true);
-            // After this the label no longer matches upload_image, so the next generate click
-            // opens the background remover instead of uploading.
-            dialog.generateButton.setText(dialog.getString(R.string.regenerate));
-            dialog.loadingView.setVisibility(View.GONE);
-        } else {
-            // The button text is left as it is, so a retry click uploads again.
-            Toast.makeText(dialog.getContext(), "Please try after sometime", Toast.LENGTH_LONG).show();
-            dialog.generateButton.setVisibility(View.VISIBLE);
-            dialog.generateButton.setEnabled(true);
-            dialog.saveButton.setEnabled(true);
-            dialog.loadingView.setVisibility(View.GONE);
-        }
+    // Runs only after the generated image has replaced the file at imagePath.
+    private void showResult(String outputUrl) {
+        // The preview slots load the same URL once the file write above has finished.
+        Glide.with(dialog.getContext()).load(outputUrl).placeholder(R.drawable.default_image).into(dialog.previewOne);
+        Glide.with(dialog.getContext()).load(outputUrl).placeholder(R.drawable.default_image).into(dialog.previewTwo);
+        Glide.with(dialog.getContext()).load(outputUrl).placeholder(R.drawable.default_image).into(dialog.previewThree);
+        Glide.with(dialog.getContext()).load(outputUrl).placeholder(R.drawable.default_image).into(dialog.previewFour);
+
+        dialog.statusText.setVisibility(View.VISIBLE);
+        dialog.generateButton.setVisibility(View.VISIBLE);
+        dialog.generateButton.setEnabled(true);
+        dialog.saveButton.setEnabled(true);
+        // After this the label no longer matches upload_image, so the next generate click
+        // opens the background remover instead of uploading.
+        dialog.generateButton.setText(dialog.getString(R.string.regenerate));
+        dialog.loadingView.setVisibility(View.GONE);
+    }
+
+    // Used for an error code, a reply without a URL, or a result that could not be stored.
+    // The button text is left as it is, so a retry click uploads again.
+    private void showRetry() {
+        Toast.makeText(dialog.getContext(), "Please try after sometime", Toast.LENGTH_LONG).show();
+        dialog.generateButton.setVisibility(View.VISIBLE);
+        dialog.generateButton.setEnabled(true);
+        dialog.saveButton.setEnabled(true);
+        dialog.loadingView.setVisibility(View.GONE);
     }
 
     @Override
